A staff segment with more than two voices cannot be laid out. Per-voice symbol collections exist only for voices 0 and 1. So a chord or rest in a third voice fails while it is being collected. A segment that declares three voices also fails later, when the vertical extents are measured.

Segments with any number of voices should build their symbols. Every voice should count toward the segment's top and bottom, so articulations clear all of them. Rests in the outer voices should move clear of the other voices, as they do now with two voices. Two-voice results must not change.

Today the creator sorts noteheads, stems and rests into lists keyed by voice number. The constructor puts exactly two entries into mSymbolsForVoice, for voices 0 and 1. After that every access goes through mSymbolsForVoice.get(voiceNum) and uses the result directly: addAll for tadpoles and stems, add for rests. A chord whose event address carries voice number 2 therefore gets null from the map, and createTadpoleSymbols throws before anything else is built. A rest in voice 2 fails the same way in createRestSymbols.

Even a segment whose events all sit in voices 0 and 1 can break if its descriptor reports three voices. createChordYPosition loops from 0 to getNumVoices() and calls getHighestY(c) and getLowestY(c). Both hand mSymbolsForVoice.get(c) to Util.getMost. For c equal to 2 that is a null list, which getMost probably cannot iterate. So the file only really supports one or two voices, while the rest of it is written as though the count could be anything. That includes the ChordYPosition arrays sized by getNumVoices(), the numVoices arguments to the articulation and ornament creators, and the loop in createChordYPosition.

The first part of the fix is to make the per-voice lists open-ended. I want one accessor that returns the list for a voice and creates it empty with computeIfAbsent the first time a voice number turns up. Tadpoles, rests and stems all go through it, and so do getLowestY and getHighestY. Measuring a voice that has no list then yields an empty list. Util.getMost already turns that into 0 for the bottom and 65535 for the top, as the comments there state. The constructor still prepares voices 0 and 1 unconditionally, because adjustRests and the two-voice path rely on both existing. It also prepares a list for each further voice the descriptor declares, so a declared but empty voice does not depend on lazy creation.

I considered simply pre-creating lists up to getNumVoices() and leaving the accesses alone. That still fails when an event's voice number is at or above the declared count. The accessor covers both cases and costs one small method.

The second part is the vertical extent. createChordYPosition should measure every voice that holds symbols, not only the declared ones. Otherwise a chord in an undeclared voice is drawn but ignored when articulations in a multi-voice segment are pushed past the combined top or bottom. I plan a getVoiceCount helper. It starts from getNumVoices() and raises the count to one past any voice number whose list is non-empty. Empty lists must not raise it. Otherwise the always-present list for voice 1 would make a single-voice segment report two voices, and its mTopForVoice and mBottomForVoice arrays would grow. The arrays are then sized by this count and the loop runs over it. For a single-voice segment the count stays 1. For a two-voice segment with events in voices 0 and 1 it stays 2. So the arrays have the same length as today in every case that works today. They only get longer in segments that used to throw.

The third part is rest placement, which is the hardest. RestPlacer takes the bottom of the upper voice and the top of the lower voice, and placeRest receives a voice number. Today the code passes voice 0's lowest bottom and voice 1's highest top, then asks placeRest for each rest's own voice. Probably placeRest(0) lifts an upper rest clear of the lower voice and placeRest(1) drops a lower rest clear of the upper voice. I cannot change RestPlacer from here, so the generalisation has to fit its two-sided view. The mapping I choose works like this. bottomOfTop becomes the greatest bottom among all voices except the last. topOfBottom becomes the smallest top among all voices except the first. Rests in the first voice are placed as voice 0 and rests in the last voice as voice 1. Rests in any voice between keep their default position. A middle voice has neighbours on both sides, and RestPlacer has no notion of a slot between them. The default, presumably near the staff's middle, is the natural place for such a rest.

With two voices this collapses to exactly the present call. The last voice is 1, so bottomOfTop is the greatest bottom over voices 0 to 0, which is getLowestY(0). topOfBottom is the smallest top over voices 1 to 1, which is getHighestY(1). Voice 0 rests get placeRest(0) and voice 1 rests get placeRest(1), the same arguments they receive now. For the ranges I add two-argument overloads of getLowestY and getHighestY that fold the single-voice results with Math.max and Math.min. They start from 0 and 65535, the same neutral values the single-voice versions use.

An example with three voices. Say voice 0's symbols reach down to y 40. Voice 1 spans 30 to 60. Voice 2 starts at 50. Under the present lines, the first voice-2 notehead hits a null list in createTadpoleSymbols and nothing is returned. Under the new lines, the ChordYPosition has three entries per array, with mTop at most 30 and mBottom at least 60 (or larger if voice 2 reaches lower). RestPlacer receives bottomOfTop 60, the maximum of 40 and 60, and topOfBottom 30, the minimum of 30 and 50. A voice 0 rest is then placed against the highest point of everything below it, and a voice 2 rest against the lowest point of everything above it.

A two-voice example to check nothing moves. Voice 0 bottoms at 70 and voice 1 tops at 45. Today RestPlacer gets 70 and 45. With the new code the ranges are single voices, so it still gets 70 and 45, and every rest gets the same placeRest argument as before. The ChordYPosition arrays have length 2 in both versions, with the same entries.

Edge cases. A segment declaring two voices whose events carry voice numbers 0, 1 and 2 used to throw. It now counts three voices, so its voice-1 rests become middle-voice rests and keep their default. That is consistent with how three declared voices behave, and only affects input that never worked. A single-voice segment still skips the rest adjustment in adjustRests, because the guard still tests getNumVoices() greater than 1. RestPlacer may keep per-voice state across calls. Skipping middle-voice calls leaves the sequence of calls for voices 0 and the last voice in the same order as before, so that should be safe. HashMap iteration order in getVoiceCount does not matter, because the count only ever grows to one past a non-empty voice.

Nothing outside the class has to change. Callers only construct the creator, call createSymbols and read the width, positions, chord infos and dynamic position. The grace-note subclass overrides createSymbols and calls super. Neither depends on the per-voice map, which stays private. The articulation and ornament creators still receive getNumVoices() as before. Articulations in a multi-voice segment use chordYPosition's overall top and bottom, which now include every voice.

I also need to mend the comments this makes false. The field comment says the constructor creates lists only for voices 0 and 1. The adjustRests comment describes only voice 0's bottom and voice 1's top. The createChordYPosition comment should say which voices are recorded.

A test should pin down the following. A two-voice segment produces the same symbols, rest adjustments and ChordYPosition as before. A three-voice segment with a chord in each voice builds without error and reports three-entry arrays whose overall top and bottom span all three voices. In that segment a first-voice rest and a last-voice rest are adjusted, while a middle-voice rest keeps its default. A single-voice segment still reports one-entry arrays despite the pre-created list for voice 1.

@@ -38,8 +38,10 @@
   private DynamicExpressionPosition mDynamicExpressionPosition = null;
 
   /**
-   * Noteheads, stems and rests gathered by voice number; the constructor creates lists only for
-   * voices 0 and 1, and these lists are what getHighestY and getLowestY measure.
+   * Noteheads, stems and rests gathered by voice number; the constructor always creates lists for
+   * voices 0 and 1 and for every further voice the segment declares, getSymbolsForVoice adds lists
+   * for any higher voice number an event carries, and these lists are what getHighestY and
+   * getLowestY measure.
    */
   private HashMap<Integer, ArrayList<Symbol>> mSymbolsForVoice = new HashMap<>();
 
@@ -63,8 +65,11 @@
         createChordInfo(mSegmentDescriptor.getDurationEvents(), mSegmentDescriptor.getClef());
     // Null when the segment has no chords; getWidth and createLedgerLines check for that case.
     mChordXPosition = createChordXPosition(mSegmentDescriptor.isClusterShifted(), mChordInfos);
-    mSymbolsForVoice.put(0, new ArrayList<>());
-    mSymbolsForVoice.put(1, new ArrayList<>());
+    // Voices 0 and 1 always get a list, since the two-voice rest placement measures both; any
+    // further declared voice gets one too, so an empty voice still measures as empty.
+    for (int voice = 0; voice < Math.max(2, mSegmentDescriptor.getNumVoices()); voice++) {
+      mSymbolsForVoice.put(voice, new ArrayList<>());
+    }
   }
 
   /**
@@ -164,7 +169,7 @@
       addSymbols(tadpoles, eventPositionDirectory);
       // The chord's voice number selects the per-voice list, so its noteheads count toward that
       // voice's vertical extent.
-      mSymbolsForVoice.get(chordInfo.mChord.getEventAddress().getVoiceNum()).addAll(tadpoles);
+      getSymbolsForVoice(chordInfo.mChord.getEventAddress().getVoiceNum()).addAll(tadpoles);
       chordInfo.mNotePositionMap.setXPositions(tadpoleSymbolCreator.getXPositions());
     }
   }
@@ -181,7 +186,7 @@
     mRestSymbols =
         new RestSymbolCreator(mSegmentDescriptor.getDurationEvents()).createRestSymbols();
     for (Symbol symbol : mRestSymbols) {
-      mSymbolsForVoice.get(symbol.getEvent().getEventAddress().getVoiceNum()).add(symbol);
+      getSymbolsForVoice(symbol.getEvent().getEventAddress().getVoiceNum()).add(symbol);
     }
   }
 
@@ -194,7 +199,7 @@
       ArrayList<Symbol> stems = stemSymbolCreator.createSymbols();
       addSymbols(stems, eventPositionDirectory);
       // Stems also go into the per-voice lists, so a voice's top or bottom includes its stem ends.
-      mSymbolsForVoice.get(chordInfo.mChord.getEventAddress().getVoiceNum()).addAll(stems);
+      getSymbolsForVoice(chordInfo.mChord.getEventAddress().getVoiceNum()).addAll(stems);
     }
   }
 
@@ -301,30 +306,59 @@
   }
 
   private void adjustRests(EventPositionDirectory eventPositionDirectory) {
-    // Single-voice rests keep their default position; with more voices RestPlacer receives voice
-    // 0's lowest bottom and voice 1's highest top, and each rest's adjustment comes from placeRest
-    // for its own voice.
+    // Single-voice rests keep their default position. With more voices RestPlacer receives the
+    // lowest bottom of every voice but the last and the highest top of every voice but the first.
+    // Rests of the first voice are placed as voice 0, rests of the last voice as voice 1, and rests
+    // of any voice between them keep their default position. With two voices this is voice 0's
+    // lowest bottom and voice 1's highest top, each rest placed for its own voice.
     if (mSegmentDescriptor.getNumVoices() > 1) {
-      int bottomOfTop = getLowestY(0);
-      int topOfBottom = getHighestY(1);
+      int lastVoice = getVoiceCount() - 1;
+      int bottomOfTop = getLowestY(0, lastVoice - 1);
+      int topOfBottom = getHighestY(1, lastVoice);
 
       RestPlacer restPlacer =
           new RestPlacer(mSegmentDescriptor.getDurationEvents(), bottomOfTop, topOfBottom);
 
       for (Symbol symbol : mRestSymbols) {
         int voice = symbol.getEvent().getEventAddress().getVoiceNum();
-        int newY = restPlacer.placeRest(voice);
-        ((RestSymbol) symbol).setAdjustment(newY);
+        if (voice == 0) {
+          ((RestSymbol) symbol).setAdjustment(restPlacer.placeRest(0));
+        } else if (voice == lastVoice) {
+          ((RestSymbol) symbol).setAdjustment(restPlacer.placeRest(1));
+        }
       }
     }
     // Rests are added in both cases, after any adjustment.
     addSymbols(mRestSymbols, eventPositionDirectory);
+  }
+
+  /**
+   * The per-voice list for a voice number, created empty the first time a voice the constructor
+   * did not prepare is seen, so events in any voice can be collected and measured.
+   */
+  private ArrayList<Symbol> getSymbolsForVoice(int voice) {
+    return mSymbolsForVoice.computeIfAbsent(voice, (v) -> new ArrayList<>());
+  }
+
+  /**
+   * The number of voices to measure: the segment's declared count, raised to one past any higher
+   * voice number that holds symbols. Empty lists do not raise it, so the list always prepared for
+   * voice 1 does not count in a single-voice segment.
+   */
+  private int getVoiceCount() {
+    int count = mSegmentDescriptor.getNumVoices();
+    for (int voice : mSymbolsForVoice.keySet()) {
+      if (voice >= count && !mSymbolsForVoice.get(voice).isEmpty()) {
+        count = voice + 1;
+      }
+    }
+    return count;
   }
 
   private int getLowestY(int voice) {
     // Keeps the greatest getBottom among the voice's symbols, starting from 0, so a voice with no
     // symbols yields 0.
-    return Util.getMost(mSymbolsForVoice.get(voice), (s) -> s.getBottom(),
+    return Util.getMost(getSymbolsForVoice(voice), (s) -> s.getBottom(),
         (s, val) -> s.getBottom() > val, 0);
   }
 
@@ -332,21 +366,47 @@
     // Keeps the smallest getTop, starting from 65535, which remains the result when the voice has
     // no symbols.
     return Util
-        .getMost(mSymbolsForVoice.get(voice), (s) -> s.getTop(), (s, val) -> s.getTop() < val,
+        .getMost(getSymbolsForVoice(voice), (s) -> s.getTop(), (s, val) -> s.getTop() < val,
             65535);
   }
 
   /**
-   * Records each voice's top and bottom plus the overall top, the smallest value, and bottom, the
-   * largest, so y grows downward the page.
+   * The greatest bottom among voices firstVoice to lastVoice inclusive; 0 when the range is empty
+   * or its voices hold no symbols.
+   */
+  private int getLowestY(int firstVoice, int lastVoice) {
+    int lowest = 0;
+    for (int voice = firstVoice; voice <= lastVoice; voice++) {
+      lowest = Math.max(lowest, getLowestY(voice));
+    }
+    return lowest;
+  }
+
+  /**
+   * The smallest top among voices firstVoice to lastVoice inclusive; 65535 when the range is empty
+   * or its voices hold no symbols.
+   */
+  private int getHighestY(int firstVoice, int lastVoice) {
+    int highest = 65535;
+    for (int voice = firstVoice; voice <= lastVoice; voice++) {
+      highest = Math.min(highest, getHighestY(voice));
+    }
+    return highest;
+  }
+
+  /**
+   * Records the top and bottom of every voice counted by getVoiceCount, which covers the declared
+   * voices and any higher voice holding symbols, plus the overall top, the smallest value, and
+   * bottom, the largest, so y grows downward the page.
    */
   private ChordYPosition createChordYPosition() {
+    int voiceCount = getVoiceCount();
     ChordYPosition position = new ChordYPosition();
-    position.mTopForVoice = new int[mSegmentDescriptor.getNumVoices()];
-    position.mBottomForVoice = new int[mSegmentDescriptor.getNumVoices()];
+    position.mTopForVoice = new int[voiceCount];
+    position.mBottomForVoice = new int[voiceCount];
     int top = 65535;
     int bottom = 0;
-    for (int c = 0; c < mSegmentDescriptor.getNumVoices(); c++) {
+    for (int c = 0; c < voiceCount; c++) {
       position.mTopForVoice[c] = getHighestY(c);
       if (position.mTopForVoice[c] < top) {
         top = position.mTopForVoice[c];
